The integer accessors (byte, short, int, long) and the datetime accessor each spell out the same pattern by hand. First comes a null/invalid check, then a chain of `t.getType() == ...` comparisons, then two throws. The accepted types are buried in long conditions, and every new accessor copies the pattern again.

Each of these accessors should state its accepted types in one place. Results, exception messages and the order of checks must stay exactly as they are.

Today `toByteValue`, `toShortValue`, `toIntValue`, `toLongValue` and `toDatetime` all have the same shape. An outer `if (t != null && t != Thing.invalid)` wraps an inner condition built from `t.getType() == ThingType.X` clauses joined with `||`. A successful conversion returns from inside. Otherwise the code throws a `UserFunctionException` with `typeMismatchString(expected, t.getType().getName())`. If the outer check fails, it throws with `NULL_OR_INVALID`. The only things that really differ between them are the expected-type word, the list of accepted `ThingType` values and the conversion applied on success. Because of the nesting, that list is hard to read: in `toLongValue` it is spread over three lines of `||` clauses.

I want one private helper that does the guard and the membership test. It takes the expected word and a varargs list of accepted types, and returns the `Thing` so the caller can chain `.toInt()`, `.toLong()` or `.toDateTime()` straight onto it. It must check null and the invalid sentinel first, before looking at the type, and it must use the same two messages. That keeps the order in which failures are reported. I choose varargs over an `EnumSet` constant per accessor because it keeps the accepted list at the call site, where the comments explaining widening already live.

I leave the switch-based accessors (`toBigDecimalValue`, `toFloatValue`, `toDoubleValue` and so on) alone. They convert differently per type, so they still need a switch, and running them through the helper would only move the guard without simplifying anything. The five accessors I touch pick among types and then apply a single conversion, which is exactly the case the helper fits. The comments about byte fitting in short and INTEGER not fitting in 64 bits stay next to the matching calls. In `toDatetime` the calendar code loses one level of nesting but is otherwise unchanged: it still calls `clear()`, pins to UTC and subtracts one from the month.

Take some examples. A SHORT thing holding 300 passed to `toShortValue` matches `ThingType.SHORT` and returns `(short)300`, both now and with the helper. A LONG thing passed to `toIntValue` currently fails the three-way `||` test and throws "Expecting int but got " followed by the LONG type's name. With the helper, LONG is not among INT, BYTE and SHORT, so it throws the identical text. When `t` is `Thing.invalid`, both versions throw "Parameter is null or invalid" and never call `getType()`. For `toDatetime`, a DATETIMESTAMP thing is accepted as before and gives the same UTC calendar.

A test should pin down, for each of the five accessors, one accepted type per listed `ThingType` and one rejected type with its exact mismatch message. It should also cover the invalid sentinel, to confirm that the null/invalid message still takes precedence. No caller changes. `UserPAUtil` keeps constructing the object the same way, and every public signature, including the declared `throws` clauses, stays as it is.

@@ -125,11 +125,7 @@
 	public byte toByteValue() throws UserFunctionException {
 		// Every toXxxValue accessor first rejects null and the invalid sentinel, then accepts only
 		// types that widen without loss.
-		if (t != null && t != Thing.invalid) {
-			if (t.getType() == ThingType.BYTE) return ((byte)t.toInt());
-			throw new UserFunctionException(typeMismatchString("byte", t.getType().getName()));
-		}
-		throw new UserFunctionException(NULL_OR_INVALID);
+		return ((byte)requireType("byte", ThingType.BYTE).toInt());
 	}
 
 	/* (non-Javadoc)
@@ -137,13 +133,9 @@
 	 */
 	@Override
 	public short toShortValue() throws UserFunctionException {
-		if (t != null && t != Thing.invalid) {
-			// A byte is accepted because it always fits in a short. Wider types are refused rather
-			// than truncated.
-			if (t.getType() == ThingType.SHORT || t.getType() == ThingType.BYTE) return ((short)t.toInt());
-			throw new UserFunctionException(typeMismatchString("short", t.getType().getName()));
-		}
-		throw new UserFunctionException(NULL_OR_INVALID);
+		// A byte is accepted because it always fits in a short. Wider types are refused rather
+		// than truncated.
+		return ((short)requireType("short", ThingType.SHORT, ThingType.BYTE).toInt());
 	}
 
 	/* (non-Javadoc)
@@ -151,13 +143,7 @@
 	 */
 	@Override
 	public int toIntValue() throws UserFunctionException {
-		if (t != null && t != Thing.invalid) {
-			if (t.getType() == ThingType.INT || t.getType() == ThingType.BYTE 
-					|| t.getType() == ThingType.SHORT)
-				return t.toInt();
-			throw new UserFunctionException(typeMismatchString("int", t.getType().getName()));
-		}
-		throw new UserFunctionException(NULL_OR_INVALID);
+		return requireType("int", ThingType.INT, ThingType.BYTE, ThingType.SHORT).toInt();
 	}
 
 	/* (non-Javadoc)
@@ -166,14 +152,7 @@
 	@Override
 	public long toLongValue() throws UserFunctionException {
 		// INTEGER is not accepted, since an unbounded value may not fit in 64 bits.
-		if (t != null && t != Thing.invalid) {
-			if (t.getType() == ThingType.LONG || t.getType() == ThingType.INT 
-					|| t.getType() == ThingType.SHORT
-					|| t.getType() == ThingType.BYTE)
-				return t.toLong();
-			throw new UserFunctionException(typeMismatchString("long", t.getType().getName()));
-		}
-		throw new UserFunctionException(NULL_OR_INVALID);
+		return requireType("long", ThingType.LONG, ThingType.INT, ThingType.SHORT, ThingType.BYTE).toLong();
 	}
 
 	/* (non-Javadoc)
@@ -339,22 +318,33 @@
 	@Override
 	public GregorianCalendar toDatetime() throws UserFunctionException, Exception {
 
-		if (t != null && t != Thing.invalid) {
-			if (t.getType() == ThingType.DATETIME || t.getType() == ThingType.DATETIMESTAMP) {
-				DateTimeValue dtv = t.toDateTime();
-				// clear() zeroes every field, including milliseconds, so only the fields set below
-				// carry a value. The calendar is pinned to UTC so the result does not depend on
-				// the default time zone.
-				GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				cal.clear();
-				// GregorianCalendar months are zero-based, so month 3 in the value becomes index 2
-				// (March).
-				cal.set(dtv.getYear(),dtv.getMonth() - 1,dtv.getDay(),dtv.getHour(),dtv.getMinute(),dtv.getSecond());
-				return cal;
-			}
-			throw new UserFunctionException(typeMismatchString("datetime", t.getType().getName()));
-		}
-		throw new UserFunctionException(NULL_OR_INVALID);
+		DateTimeValue dtv = requireType("datetime", ThingType.DATETIME, ThingType.DATETIMESTAMP).toDateTime();
+		// clear() zeroes every field, including milliseconds, so only the fields set below
+		// carry a value. The calendar is pinned to UTC so the result does not depend on
+		// the default time zone.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		// GregorianCalendar months are zero-based, so month 3 in the value becomes index 2
+		// (March).
+		cal.set(dtv.getYear(),dtv.getMonth() - 1,dtv.getDay(),dtv.getHour(),dtv.getMinute(),dtv.getSecond());
+		return cal;
+	}
+
+	/**
+	 * Returns the thing if it is neither null nor invalid and its type is one of the accepted ones.
+	 *
+	 * @param expected the expected type name used in the mismatch message
+	 * @param accepted the accepted thing types
+	 * @return the thing
+	 * @throws UserFunctionException if the thing is null, invalid or of another type
+	 */
+	private Thing requireType(String expected, ThingType... accepted) throws UserFunctionException {
+		// Null and invalid are reported before the type is looked at.
+		if (t == null || t == Thing.invalid) throw new UserFunctionException(NULL_OR_INVALID);
+		for (ThingType type : accepted) {
+			if (t.getType() == type) return t;
+		}
+		throw new UserFunctionException(typeMismatchString(expected, t.getType().getName()));
 	}
 
 	/**
